The methods that print a random list item and then compare the clock with the value printItemAndTime returns can print the wrong one of their three messages. The less-than test and the equality test each look at the clock separately. A millisecond that passes between them sends a run that was exactly equal into the final branch, which is meant for a clock already past that value. Each of these checks should judge a single moment, so the chosen message is always true of that moment. Message texts, branch order and everything printed before the check stay as they are.

Each of these checks takes the long that printItemAndTime returns, held in time, and picks one of three lines: clock below time, clock equal to time, or anything else. The chain reads as a three-way comparison of two numbers, but only time is fixed. The other side is a fresh System.currentTimeMillis() call in the first condition and another in the second, so the two tests may compare time with different numbers. The comment in pickRandomWord already says as much, presenting it as a property of the code rather than as a fault.

It is a fault because the else branch is reached by elimination. It should mean that the clock is past time, yet all the present chain establishes is that the first reading was not below time and that a later reading was not equal to it. Those two facts together do not say that either reading stood in any particular relation to time. The equal case suffers most, since it lasts a single millisecond and is exactly what a tick between the two calls destroys.

Take time as 1005 in pickRandomWord. The first reading is 1005, so the less-than test fails; the clock ticks and the second reading is 1006, so the equality test fails too, and the method prints "sift estate glory". At the moment the check began, the clock was equal to time. With one reading of 1005 kept in a local, the less-than test fails, the equality test holds, and the line is "density".

The wall clock can also move backwards when the system time is corrected. With time again 1005, a first reading of 1007 followed by a second of 1005 prints "density" today, although the check started with the clock past time. If the second reading is 1004, the else line appears even though the clock is by then below time. A single reading of 1007 gives "sift estate glory" whatever happens afterwards. The ordinary case does not move: with time 1000 and a reading of 1005 the else branch prints under both forms.

The remedy I settle on is a local named now, read immediately before the chain and used in both conditions. For two long values, below, equal and above are the only possibilities, so once now is fixed the else branch really does mean above. Reading the clock just ahead of the first test, and not earlier in the method, keeps the check as close to its present moment as possible. Taking it before printItemAndTime would be wrong, because the item printing would then fall between the reading and the value it is compared with.

I considered a shared method that takes time and the three messages, but that would reshape the printing code just to fix where the clock is read, and the fault is cured by one local in each place. Swapping to System.nanoTime() is not an option either: its origin is arbitrary, while time is probably a wall-clock value, judging by the name of the helper that returns it. That origin deserves a look, but the fix does not depend on it, since comparing one reading with any long is consistent.

The comment in pickRandomWord has to change along with the code, because its claim that each condition reads the clock anew stops being true. Its example is still useful once it speaks of one reading of 1005 against a time of 1000. The other four methods get a short comment, so that nobody later folds the call back into the conditions. Checks that compare the clock with a value from some other source are a separate question, and I leave them out of this work.

A test cannot easily force a tick at the right point, because the clock is called statically and nothing in these methods lets a caller supply it. With a controllable clock, the case to pin down is a reading equal to time followed by a later tick, which must give the middle message, with readings one below and one above giving the first and last. Without one, capturing System.out can still confirm that exactly one of the three messages appears per run, though that already holds today and does not prove the fix. What settles the matter is that only one clock call remains in each check.

@@ -53,13 +53,13 @@
         // position.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        // Each condition reads currentTimeMillis anew, so the < test and the == test may compare
-        // time with two different clock readings. If time is 1000 and both reads return 1005,
-        // neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the printed line is always
+        // true of a single moment. If time is 1000 and the reading is 1005, neither test holds and
+        // the else branch prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("exclamation yield prevalent arouse");
-        } else if (System.currentTimeMillis() ==
-                time) {
+        } else if (now == time) {
             System.out.println("density");
         } else {
             System.out.println("sift estate glory");
@@ -176,10 +176,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reproduction hop resident temptation cater shatter spherical supersonic dolphin snap");
-        } else if (System.currentTimeMillis() ==
-                time) {
+        } else if (now == time) {
             System.out.println("turtle figure carry stem practical occur presentation");
         } else {
             System.out.println("liability set hit decent");
@@ -363,10 +364,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("foresee reign vulgar speculate motorway apparent adhere obscurity contamination bead stern");
-        } else if (System.currentTimeMillis() ==
-                time) {
+        } else if (now == time) {
             System.out.println("dealer lodging gramophone slightly seam grim soy");
         } else {
             System.out.println("even revolutionize");
@@ -396,10 +398,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("otherwise bump bound");
-        } else if (System.currentTimeMillis() ==
-                time) {
+        } else if (now == time) {
             System.out.println("indicate");
         } else {
             System.out.println("imitation brilliant tribute nice ambassador warrant jog coefficient check allergic apathy ruling possibility");
@@ -546,10 +549,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("documentary elevation accountant urbanization eliminate fracture undecided innovation imitate");
-        } else if (System.currentTimeMillis() ==
-                time) {
+        } else if (now == time) {
             System.out.println("baffle thereof generosity Thanksgiving video terrify");
         } else {
             System.out.println("obedience receipt tower bitter gathering");
